The lock-out test for notifications proves less than it claims. Its dismissal setting forgets everything written to it, so a presenter that recorded a lock-out as dismissed, like any other notification, would probably still show it again and pass. There is also no case for a notification that does not lock out. We want the test to run with dismissals that are really remembered, to show that a lock-out comes back after every press of its button, and to show that an ordinary notification stays away after its button. Otherwise the lock-out rule could break unnoticed.

The existing case builds one notification with `lock_out(true)`, lets the presenter show it, reports its button as pressed and expects a second show. That is the right behaviour to pin down, but the setting handed to the presenter undermines it. Its `set` and `remove` have empty bodies, `get()` returns null, and `get(defaultValue)` hands back whatever default it was given.

With such a setting, no dismissal can survive from one read to the next. The test therefore cannot separate two quite different reasons for the second show: the presenter treats a lock-out specially, or the presenter recorded the dismissal and the record was lost. Only the first is the rule the test is named after.

Take the lock-out "d1" and suppose a presenter that ignores `lock_out` and simply records each dismissed notification. Under the present lines it shows once, the press leads to a `set` that drops the value, the next read yields null or the default, and the notification is shown again. The count is 2, `data` is the lock-out, and both assertions pass for a presenter that is wrong. With a setting that keeps its value, the next read returns the record, the count stays at 1, and the expectation of 2 fails as it should.

So the central step is to make the setting remember. I give the anonymous `LocalSetting` a `kept` field: `set` stores into it, `remove` clears it, `get()` returns it, and `get(defaultValue)` returns it unless it is null, in which case the default comes back. Before the first write both reads answer exactly as they do now, so the initial show starts from the same state.

I considered having the setting count calls to `set` and asserting that a lock-out causes none. That would tie the test to how the presenter does its bookkeeping. It may well write for reasons that have nothing to do with this notification, such as tidying old entries, and that would be harmless. What a user notices is whether the popup returns, so I keep the assertions on the popup. I also keep the setting anonymous, since that form already compiles here.

A remembering setting makes the opposite case worth having. An ordinary notification with `lock_out(false)` and the same button should be shown once, and the count should still be 1 after the press. With the forgetting setting that case would probably fail for a correct presenter, because its record would vanish and the notification would look new. The two cases together show that `lock_out` makes the difference, as everything else that matters is equal between them.

The ordinary case rests on an inference: the presenter probably records a dismissal through this setting when a button is pressed and consults it before showing anything. The type name `DismissedNotifications` and the constructor argument point that way, but it still has to be checked against the presenter. I set `lock_out(false)` explicitly instead of leaving it out, so the case does not depend on how an absent value is read.

For the lock-out I also press twice. One repeat could come from some state that is used up by the first press, and a lock-out that can be escaped on the second try is no lock-out. The expected counts are 1, then 2, then 3, and after each press the popup must hold the very same notification object.

The fake popup needs a small correction to make those checks honest. At present the test calls `popup.presenter.onDismissed(open)` directly while `data` still holds the notification, so `isShowing` would answer true in the middle of a dismissal. The `assertSame` on `data` is also satisfied by what the first show left behind. A `press` method on the fake calls `dismiss` first and then reports the button to the stored presenter. After that, `data` can only be the lock-out again if a new show put it there.

Both cases need the same presenter, scope, context and view, so I turn the existing set-up into a `present` helper that takes the notification and returns the popup. The button becomes a field because the tests both build with it and press it. JUnit creates a fresh instance for each test method, and `present` builds its own setting, so nothing remembered in one case can leak into the other.

The scope was destroyed on the last line of the test, which means a failed assertion skipped it. With two cases it is neater to hold the scope in a field and destroy it in an `@After` method, which needs one import. The scope is assigned inside `present`, and each test calls that exactly once before anything else of interest, so the tear-down has something to destroy.

The comments have to follow. The header says the setting keeps nothing, which is no longer so, and it mentions only the lock-out rule. The note above the setting describes reads that always come back empty, and the description of the fake should mention what a press does. One limit remains: the setting hands back the same object it was given, whereas a real one probably stores and rebuilds it. That is fine here, since these cases are about when a notification returns and not about how dismissals are saved.

@@ -1,8 +1,9 @@
 /*
- * Checks that a lock-out notification is shown again after its button is pressed.
+ * Checks that a lock-out notification is shown again each time its button is pressed, and that any
+ * other notification stays away once its button has been pressed.
  * NotificationPresenter runs against a hand-made popup that counts its shows. It reads its
  * notifications from a supplier of one item and its dismissals from a LocalSetting stub that keeps
- * nothing.
+ * the last value written to it in memory.
  */
 package com.squareup.user;
 
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import mortar.MortarScope;
 import mortar.bundler.BundleServiceRunner;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,32 +26,70 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationPresenterTest {
-  /** A lock-out notification whose button opens a URL; after the press it is shown again. */
+  private final Notification.Button open = new Notification.Button.Builder()
+      .label("Open").url("https://example.com/").build();
+  private MortarScope scope;
+
+  @After public void tearDown() {
+    scope.destroy();
+  }
+
+  /** A lock-out notification whose button opens a URL; after every press it is shown again. */
   @Test public void lockOutNotificationIsShownAgainAfterItsButton() {
-    Notification.Button open = new Notification.Button.Builder()
-        .label("Open").url("https://example.com/").build();
     Notification lockOut = new Notification.Builder()
         .delivery_id("d1").title("Locked").button(open).lock_out(true).build();
-    // get returns null, get with a default returns that default, and set and remove do nothing, so
-    // anything the presenter writes is dropped and each read yields null or the caller's default.
+    FakePopup popup = present(lockOut);
+    assertEquals(1, popup.shows);
+
+    popup.press(open);
+    assertEquals(2, popup.shows);
+    assertSame(lockOut, popup.data);
+
+    popup.press(open);
+    assertEquals(3, popup.shows);
+    assertSame(lockOut, popup.data);
+  }
+
+  /** The same button on a notification that does not lock out; after the press it stays away. */
+  @Test public void otherNotificationStaysAwayAfterItsButton() {
+    Notification other = new Notification.Builder()
+        .delivery_id("d1").title("News").button(open).lock_out(false).build();
+    FakePopup popup = present(other);
+    assertEquals(1, popup.shows);
+
+    popup.press(open);
+    assertEquals(1, popup.shows);
+  }
+
+  /**
+   * Gives a new presenter its view, which makes it show the notification once through the returned
+   * popup.
+   */
+  private FakePopup present(Notification notification) {
+    // Keeps the last value written, so a dismissal that the presenter records is there when it next
+    // reads. While nothing is kept, get returns null and get with a default returns that default.
     LocalSetting<DismissedNotifications> dismissed = new LocalSetting<DismissedNotifications>() {
+      private DismissedNotifications kept;
+
       @Override public DismissedNotifications get() {
-        return null;
+        return kept;
       }
 
       @Override public DismissedNotifications get(DismissedNotifications defaultValue) {
-        return defaultValue;
+        return kept != null ? kept : defaultValue;
       }
 
       @Override public void set(DismissedNotifications value) {
+        kept = value;
       }
 
       @Override public void remove() {
+        kept = null;
       }
     };
     NotificationPresenter presenter =
-        new NotificationPresenter(() -> Collections.singletonList(lockOut), dismissed);
-    MortarScope scope = MortarScope.buildRootScope()
+        new NotificationPresenter(() -> Collections.singletonList(notification), dismissed);
+    scope = MortarScope.buildRootScope()
         .withService(BundleServiceRunner.SERVICE_NAME, new BundleServiceRunner())
         .build("notifications");
     Context context = scope.createContext(RuntimeEnvironment.getApplication());
@@ -63,22 +103,13 @@
         return popup;
       }
     });
-    // Taking the view makes the presenter show the notification once through the fake popup.
-    assertEquals(1, popup.shows);
-
-    // Stands in for pressing the button: the popup's presenter is told that the popup was
-    // dismissed with that button.
-    popup.presenter.onDismissed(open);
-
-    assertEquals(2, popup.shows);
-    assertSame(lockOut, popup.data);
-    scope.destroy();
+    return popup;
   }
 
   /**
    * Records what the presenter shows instead of drawing anything; show stores the notification and
    * the presenter and bumps a counter, and isShowing holds only while data is non-null, so dismiss
-   * is what ends it.
+   * is what ends it. press dismisses first and then reports the button to the stored presenter.
    */
   private static class FakePopup implements Popup<Notification, Notification.Button> {
     final Context context;
@@ -100,6 +131,12 @@
       shows++;
     }
 
+    /** Stands in for pressing a button: the popup closes and its presenter is told which one. */
+    void press(Notification.Button button) {
+      dismiss();
+      presenter.onDismissed(button);
+    }
+
     @Override public void dismiss() {
       data = null;
     }
